The three wallet routes that read a value out of biz_params (loan, credit card, my bank card) each repeat the same two-step lookup: fetch the biz_params string from the parsed bean, then pick one key out of it. The key names are bare string literals buried in each route, and the locals are all called entry_point even when they hold a page URL or a password flag. Please fold this into one shared lookup with clearly named keys, so adding or reviewing a route is easier. Every route must pass exactly the same values to the wallet pages as today.

Today routeToLoan, routeToCreditCard and routeToMyBankCard each call FinanceRegisteredUtils.getBizParams(registeredBean) into a local bizParams, then call FinanceRegisteredUtils.getBizParamByKey(bizParams, key) with a literal key: "entryPointId", "url" and "hasSetPwd". The only thing that differs between them is the key and the jump controller method that receives the result. That is three copies of one lookup, and the copies have drifted in small ways: routeToLoan has stray blank lines around its body, and all three name the result entry_point even though in the credit card route it is a page address and in the bank card route it is the hasSetPwd flag.

The weakness is real for the next route that gets added: someone copies again, keeps the misleading name, and types another literal key that has no single place where the set of biz_params keys the wallet path understands can be read.

I want one private helper that takes the bean and a key and returns what getBizParamByKey returns for the bean's biz_params. It does nothing more than the two calls the routes already make, in the same order, so whatever getBizParams and getBizParamByKey do for a null bean, a missing key or an encoded value stays exactly as it is. I make it static because it touches no instance state. Next to it I name the three keys as private constants at the top of the class, so the keys the wallet routes read sit together.

I considered a bigger collapse: one method taking a key and a callback for the jump controller, or a map from bizSubId to key and target. That would also fold the if/else chain in routeToWallet, but the chain carries per-branch logging, the gesture status branch creates a presenter, and the fallthrough hands off to interceptors; forcing all that into a table would change more than it removes and would blur the order of checks. The lookup is the duplicated part, so that is what I share. routeToGestureVerify also calls getBizParams and discards the result; I leave it alone, since it is not one of the key lookups and its behaviour should not move as part of this.

The comments in the routes describe the values the pages receive: entryPointId gives "" when absent, the url value has been decoded once by getBizParamByKey, hasSetPwd stays a string. Because the helper returns getBizParamByKey's result unchanged, those comments stay true and I keep them beside each route. The helper's own comment says that it passes through getBizParamByKey's behaviour rather than restating it.

Nothing outside the class changes. The constants and the helper are private, the route methods keep their private signatures, and initRegisteredData and initRegisterInterceptor are untouched, so the external jump entry that calls getInstance().initRegisteredData and the small-change manager that registers an interceptor see no difference. The DbLog line in the loan route keeps its text "toLoan entry_point: " so log output reads the same.

As an example, a wallet request with biz_sub_id equal to LOAN_BIZ_SUB_ID whose biz_params carry entryPointId with value a1 currently yields getBizParams, then getBizParamByKey(bizParams, "entryPointId") returning a1, a debug log "toLoan entry_point: a1" and toLoanPage(context, "a1"). With the helper the same two calls happen with the same arguments, the log reads "toLoan entry_point: a1" and toLoanPage gets "a1". For a credit card request whose biz_params lack the url key, today getBizParamByKey returns "" and toCreditCardPage receives ""; afterwards getBizParam returns that same "" and the page receives it.

A test should pin down that for each of the three sub-ids the jump controller receives the same string as a direct getBizParamByKey call on the bean's biz_params, including the missing-key case and a URL-encoded url value, and that the loan log text is unchanged. Since the helper is private, the tests go through initRegisteredData with a wallet plugin and WALLET_BIZ_ID, asserting on what QYWalletJumpController is handed.

@@ -31,6 +31,13 @@
  * 钱包注册机制实现处理逻辑
  */
 public class FinanceRegisteredTask implements IFinanceBizRegisterInterceptor {
+
+    /**
+     * biz_params keys read by the wallet routes.
+     */
+    private static final String PARAM_ENTRY_POINT_ID = "entryPointId";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_HAS_SET_PWD = "hasSetPwd";
 
 
     /**
@@ -169,37 +176,39 @@
     }
 
 
+    /**
+     * Reads one value from the biz_params of the bean. The result is exactly what
+     * getBizParamByKey returns, so its missing-key and decoding behaviour applies to every route.
+     */
+    private static String getBizParam(FinanceRegisteredUtils.RegBean registeredBean, String key) {
+        String bizParams = FinanceRegisteredUtils.getBizParams(registeredBean);
+        return FinanceRegisteredUtils.getBizParamByKey(bizParams, key);
+    }
+
     private void routeToGestureVerify(Context context, FinanceRegisteredUtils.RegBean registeredBean) {
         FinanceRegisteredUtils.getBizParams(registeredBean);
     }
 
     private void routeToLoan(Context context, FinanceRegisteredUtils.RegBean registeredBean) {
-
         // entryPointId is read from biz_params; when the key is absent the loan page receives "",
         // because getBizParamByKey returns "" when nothing matches.
-        String bizParams = FinanceRegisteredUtils.getBizParams(registeredBean);
-
-        String entry_point = FinanceRegisteredUtils.getBizParamByKey(bizParams, "entryPointId");
-        DbLog.d("FinanceRegisteredTask", "toLoan entry_point: " + entry_point);
-        QYWalletJumpController.toLoanPage(context, entry_point);
-
+        String entryPoint = getBizParam(registeredBean, PARAM_ENTRY_POINT_ID);
+        DbLog.d("FinanceRegisteredTask", "toLoan entry_point: " + entryPoint);
+        QYWalletJumpController.toLoanPage(context, entryPoint);
     }
 
     private void routeToCreditCard(Context context, FinanceRegisteredUtils.RegBean registeredBean) {
-        String bizParams = FinanceRegisteredUtils.getBizParams(registeredBean);
         // The value of the url key has already been URL-decoded once by getBizParamByKey when it
         // is passed on as the page address.
-        String entry_point = FinanceRegisteredUtils.getBizParamByKey(bizParams, "url");
-        QYWalletJumpController.toCreditCardPage(context, entry_point);
-    }
-
+        String pageUrl = getBizParam(registeredBean, PARAM_URL);
+        QYWalletJumpController.toCreditCardPage(context, pageUrl);
+    }
 
     private void routeToMyBankCard(Context context, FinanceRegisteredUtils.RegBean registeredBean) {
-        String bizParams = FinanceRegisteredUtils.getBizParams(registeredBean);
         // hasSetPwd is passed through as a string, "" when missing, and is not converted to a
         // boolean here.
-        String entry_point = FinanceRegisteredUtils.getBizParamByKey(bizParams, "hasSetPwd");
-        QYWalletJumpController.toMyBankCardPage(context, entry_point);
+        String hasSetPwd = getBizParam(registeredBean, PARAM_HAS_SET_PWD);
+        QYWalletJumpController.toMyBankCardPage(context, hasSetPwd);
     }
 
 }
